When the first page of the company list cannot be loaded, the screen is a dead end. Without a network the request is skipped silently. If the request fails or the server rejects it, the list stays empty as well. Both pull gestures are off at that point, so the user can only leave and reopen the screen, and the empty page looks as if no companies exist.

An empty list should say that loading did not work and let the user tap the message to try again. A genuinely empty result must keep its present wording, and lists already showing companies must stay as they are.

The first page is requested exactly once, at the end of the view setup. Just before that, the setup calls `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`, and registers `noDataView` as the list's empty view. Pull-to-load comes on only through `setPullLoadEnable(mPageCursor.hasMore())`, which runs inside the branch for an accepted reply. If no accepted reply ever arrives, neither gesture becomes available, and the only other caller of `querySupervisedList`, `onLoadMore`, has nothing to trigger it.

Three paths end there. With no network, `querySupervisedList` returns before building the request. When the server answers with a result the code does not accept, the `if` has no `else` and nothing happens. When the request fails, `onError` only delegates to `super.onError`, which probably reports the failure but can hardly know about this screen's list. In all three cases the user is left with the ordinary no-data view, which reads as an answer to the search although no answer was received.

The no-data view is the natural place for the retry, because it is what occupies the page whenever the list is empty. Turning on pull-to-refresh is the obvious alternative, but Android's `AdapterView` hides itself while its empty view is showing, so there would probably be nothing to pull. It would also need a reset of the adapter and the cursor for lists that already have rows, which is a larger feature than this gap calls for. Repeating the request whenever the activity resumes would help only those who leave the screen and come back.

So I add `showRetry`, which takes the message to display, and `hideRetry`, which undoes it. The first returns at once if `mListAdapter.getCount()` is above zero: with companies on screen, a failed later page must not touch the no-data view. Otherwise it sets the text, makes the view visible and attaches a click listener that calls `querySupervisedList` again. The cursor needs no reset, since none of the three failure paths that call `showRetry` changes it, so the retry asks for the same page as the attempt before.

Where `hideRetry` is called matters more than its contents. I put it right after the network check, before the request is built, instead of in the success handler. That way the tap is disarmed as soon as a request is under way, and a quick second tap cannot start a second request whose rows would be appended twice. It also restores the wording from the layout before any reply is handled, so an accepted reply without companies still shows the usual text. For that I keep the original text in `mNoDataText`, read in the setup before the first request. Passing null to `setOnClickListener` leaves a view clickable on Android, so `hideRetry` also calls `setClickable(false)`.

Take a user who opens the screen offline. Today `isNetworkOpened` returns false, the method returns, and the page keeps the no-data text even after the connection is back. With the new lines the same page reads "网络不可用，点击重试". A tap while still offline leaves that message in place; a tap once the network is up restores the original text, disarms the view and sends the request.

Now take a list showing 20 companies whose next page fails. `onError` still calls `super.onError` first, then `showRetry` sees a count of 20 and returns, so the screen behaves as it does now. If the very first request fails, the count is 0 and the page reads "加载失败，点击重试". `CompanyMainActivity` and `QueryWhiteListActivity` both start this activity through an intent, and nothing about how they do so has to change.

A test should pin down that each of the three failures on an empty list leaves a tappable message, and that one tap starts exactly one request. It should also check that a failure with rows present leaves `noDataView` alone, and that an accepted but empty reply after a failed attempt shows the layout's own text and no longer reacts to taps. The one thing I still want to check on a device is that nothing in the layout covers the no-data view and swallows the tap.

@@ -45,6 +45,10 @@
     private MyXListView mListView;
     private TextView noDataView;
     /**
+     * Wording of noDataView from the layout, put back whenever a retry message is withdrawn.
+     */
+    private CharSequence mNoDataText;
+    /**
      * Shared by querySupervisedList and onLoadMore to know which page to ask for next and whether
      * more remain.
      */
@@ -72,6 +76,7 @@
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mListView.setXListViewListener(this);
+        mNoDataText = noDataView.getText();
         mListView.setEmptyView(noDataView);
         mListView.setDividerHeight(DimensionUtils.dip2Px(getApplicationContext(), 1));
         mPageCursor = new PageCursor();
@@ -82,11 +87,14 @@
      * 获取企业列表
      */
     private void querySupervisedList() {
-        // With no network the request is skipped silently, and the list and cursor stay as they
-        // were.
+        // With no network the request is skipped, and the list and cursor stay as they were. An
+        // empty list offers a retry, since nothing else on the page would ask again.
         if (!NetworkUtils.isNetworkOpened(getApplicationContext())) {
+            showRetry("网络不可用，点击重试");
             return;
         }
+        // A request is about to start, so a second tap must not start another one.
+        hideRetry();
         InvokeParams params = new InvokeParams(ServiceType.GET_COMPANY_LIST);
         params.addQueryStringParameter("yhid", SystemConfig.getInstance().getLoginedUser().getUserId());
         params.addQueryStringParameter("WRYMC", getIntent().getStringExtra("search"));
@@ -124,12 +132,15 @@
                     // Recomputed even when the data array was missing, so pull-to-load tracks the
                     // latest total.
                     mListView.setPullLoadEnable(mPageCursor.hasMore());
+                } else {
+                    showRetry("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                showRetry("加载失败，点击重试");
             }
         });
     }
@@ -157,5 +168,33 @@
         querySupervisedList();
     }
 
+    /**
+     * 列表为空且加载失败时，点击提示文字重新加载
+     */
+    private void showRetry(String message) {
+        // With companies on screen a failed later page leaves the no-data view alone.
+        if (mListAdapter.getCount() > 0) {
+            return;
+        }
+        noDataView.setText(message);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                querySupervisedList();
+            }
+        });
+    }
+
+    /**
+     * 恢复原来的提示文字，并取消点击重试
+     */
+    private void hideRetry() {
+        noDataView.setText(mNoDataText);
+        noDataView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        noDataView.setClickable(false);
+    }
+
 
 }
